A script can only handle a tree-SQL or missing-transaction failure if `wrapException` turns it into a script exception. Today that happens only when the failure is the very exception passed in. If another exception carries it as a cause, at any depth, the result is null and the script cannot catch it as a query or transaction error.

Such nested failures should be reported as they are when they arrive bare, with the carrying exception kept as a suppressed exception. The outermost tree-SQL or missing-transaction failure decides. Unrecoverable tree-SQL failures, and chains that first reach a script exception or an `Error`, must still give null.

`wrapException` looks at exactly one object, the `RuntimeException` it receives. It asks whether that object is a `TreeSqlException`, then whether it is a `NoActiveTransactionException`, and otherwise answers null. Nothing in the method reads `cause`, so a failure one level down is invisible to it.

That matters because null means no script-level exception is made here. A recoverable tree-SQL failure is one that a script is meant to be able to handle. Java and Kotlin code routinely puts a general exception around a more specific one, for instance when a lambda, a proxy or a future is involved. Whether a particular path in the engine does so today still has to be checked, but the method accepts any `RuntimeException`, so it should cope with that shape.

Take `IllegalStateException("load failed", TreeSqlException("bad"))`. Under the present lines the first test is false because the object is an `IllegalStateException`, the `NoActiveTransactionException` test is false as well, and the answer is null. Passing `TreeSqlException("bad")` alone gives a `QueryBslException`. The same underlying failure therefore has two outcomes, depending only on whether something happened to wrap it.

With the new lines the search starts at the `IllegalStateException`, finds that it settles nothing, and moves on to its cause. The `TreeSqlException` does settle the matter, so it is the one translated. The result is a `QueryBslException` with the message "bad" and the `TreeSqlException` as the exception handed to its constructor, with the `IllegalStateException` attached as suppressed.

I split the work in two. One step picks the exception that decides, and the other keeps the existing translation rules and applies them to that exception. The order of the checks inside the translation has to survive: `TreeSqlTransactionStateException` is itself a `TreeSqlException`, so it must be tested before the generic recoverable branch. Leaving that structure in place and changing only which object it examines is safer than writing the rules again for nested causes.

The simplest alternative is to call `wrapException` recursively on the cause whenever the answer is null. That is wrong here, because null has two meanings. It stands for an exception this method knows nothing about, but also for a tree-SQL exception that is deliberately left unwrapped because it is not recoverable. A recursion on null would step past an unrecoverable failure and might find a recoverable one beneath it, and the script would then be told it can carry on.

So the rule is that the outermost relevant exception decides. For `RuntimeException("outer", TreeSqlException("closed", isRecoverable = false))` the present code gives null, since it never looks inside. The new code does look inside, stops at the `TreeSqlException`, sees that it is not recoverable and gives null too. The reason is now the right one, and a deeper cause cannot overturn it.

The same rule keeps direct exceptions as they are. If the argument is already a `TreeSqlException`, the search ends at the first element, whatever its causes are. A recoverable query failure caused by a `NoActiveTransactionException` is still a query failure, just as the present branch order makes it.

Two more kinds of exception have to stop the search. A `BslException` is already at script level, and the ones produced here are themselves built around a tree-SQL or missing-transaction exception. Without a stop, a script exception passing through a wrapper could be turned into a second one, losing the type it already has. An `Error` in the chain is not something a script should recover from merely because a query failure lies beneath it. Both end the search and then fall through the translation to null.

Translating the inner exception raises the question of what becomes of the outer one. I considered handing the outer exception to the constructors as the cause, but `IllegalTransactionStateBslException` and `NoActiveTransactionBslException` probably expect their own specific exception types, and the message the script should see belongs to the inner failure. Attaching the outer exception with `addSuppressed` leaves the constructor calls in their present form and still keeps the wrapper's message and stack trace available for diagnosis. I do it only when the two objects differ, so a bare failure yields a result without that extra entry.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can be made to point at each other through `initCause`, and a naive walk over them would never return. A method that runs while an error is being handled must not hang, so I remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class is free to define its own equality. I prefer this to a fixed depth limit, which would be an arbitrary number and could cut off a genuine cause.

The existing expectations hold. `QueryErrorTest` passes bare exceptions: `TreeSqlException("bad")`, a transaction-state exception, a `NoActiveTransactionException`, an unrecoverable `TreeSqlException` and an empty `IllegalStateException`. The first four settle at the first element and go through the same branches as before. The last has no cause, so the search finds nothing and the answer stays null.

What can differ for a caller is the outcome for an exception that another component also recognises by its outer type. If several providers are asked in turn, this one may now answer where it used to decline. `RegistrationTest` registers only this provider in its environment, so that interplay probably needs a look where more providers are registered. I think the new answer is the better one, since the tree-SQL failure is the more specific fact.

Tests should pin down each nested kind: a recoverable `TreeSqlException`, a `TreeSqlTransactionStateException` and a `NoActiveTransactionException`, at one level and at two, with the checked message and the outer exception among the suppressed ones. They should also cover the null answers: an unrecoverable failure with a recoverable one as its cause, a `BslException` in between, an `Error` in between, and two unrelated exceptions that are each other's cause. A last case should assert that a bare failure produces no suppressed entry. The descriptive comments have to say that causes count as well, because the current wording, "only two cases", would otherwise be read as covering the argument alone.

@@ -1,9 +1,10 @@
 /*
  * Connects the tree-SQL query types to the script runtime in three ways. It maps each
  * query-related type spec to a meta object. It names the script type of certain raw tree-SQL
- * values. It turns tree-SQL and transaction exceptions into script-level exceptions. Each
- * compile-time meta object is built once as a field of this singleton and wraps its runtime
- * counterpart, so getMetaObject hands out the same shared instance on every call.
+ * values. It turns tree-SQL and transaction exceptions into script-level exceptions, also when
+ * another exception carries them as a cause. Each compile-time meta object is built once as a
+ * field of this singleton and wraps its runtime counterpart, so getMetaObject hands out the same
+ * shared instance on every call.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.runtime.internal
 
@@ -64,6 +65,8 @@
 import com.e1c.g5rt.xbsl.api.ICompileEnvironment
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject
 import com.e1c.g5rt.xbsl.api.IMetaObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object TreeSqlMetaObjectProvider : MetaObjectProvider {
 
@@ -138,24 +141,44 @@
     }
 
     /**
-     * Only two cases produce a script exception: recoverable tree-SQL exceptions and
-     * NoActiveTransactionException. Null means no wrapping is done here.
+     * Only two kinds of failure produce a script exception: recoverable tree-SQL exceptions and
+     * NoActiveTransactionException. Either one counts both when it is the given exception and when
+     * it is a direct or indirect cause of it, so a failure that picks up a general-purpose wrapper
+     * on its way to the script is still reported as what it is.
+     *
+     * The outermost exception that settles the matter decides for the whole chain, see
+     * findDecidingFailure. Null means no wrapping is done here.
      */
     override fun wrapException(exception: RuntimeException, process: IBslProcess): BslException? {
-        return if (exception is TreeSqlException) {
+        val failure = findDecidingFailure(exception) ?: return null
+        val bslException = toBslException(failure) ?: return null
+        if (failure !== exception) {
+            // The script exception is built from the nested failure, which knows nothing of the
+            // exception around it. Attaching the outer one keeps its message and stack trace.
+            bslException.addSuppressed(exception)
+        }
+        return bslException
+    }
+
+    /**
+     * Translates one failure by its own type and recoverability. Its causes are not looked at
+     * here. Null means that the failure has no script-level counterpart.
+     */
+    private fun toBslException(failure: Throwable): BslException? {
+        return if (failure is TreeSqlException) {
             // This check has to come before the generic recoverable check.
             // TreeSqlTransactionStateException is itself a TreeSqlException, so otherwise the
             // broader branch would take it and wrap it as a plain QueryBslException.
-            if (exception is TreeSqlTransactionStateException && exception.isRecoverable) {
-                IllegalTransactionStateBslException(exception)
-            } else if (exception.isRecoverable) {
-                QueryBslException(exception.message, exception)
+            if (failure is TreeSqlTransactionStateException && failure.isRecoverable) {
+                IllegalTransactionStateBslException(failure)
+            } else if (failure.isRecoverable) {
+                QueryBslException(failure.message, failure)
             } else {
                 // Tree-SQL exceptions that are not recoverable are left unwrapped.
                 null
             }
-        } else if (exception is NoActiveTransactionException) {
-            NoActiveTransactionBslException(exception)
+        } else if (failure is NoActiveTransactionException) {
+            NoActiveTransactionBslException(failure)
         } else {
             null
         }
@@ -166,4 +189,35 @@
         // an ICompileTimeMetaObject throws ClassCastException.
         return getMetaObject(spec, environment) as ICompileTimeMetaObject?
     }
+
+    /**
+     * Goes from the given exception through its causes and returns the first one that settles how
+     * the whole chain is reported. Returns null when the chain holds no such exception.
+     */
+    private fun findDecidingFailure(exception: RuntimeException): Throwable? {
+        // Exceptions can be made to name each other as cause. The walk stops at the first one it
+        // has already seen, compared by identity because exception classes may redefine equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence<Throwable>(exception) { it.cause }
+            .takeWhile { visited.add(it) }
+            .firstOrNull { settlesOutcome(it) }
+    }
+
+    /**
+     * Tells whether the search for a translatable failure ends at this exception. Ending there
+     * does not mean that a script exception is produced, only that deeper causes have no say.
+     */
+    private fun settlesOutcome(failure: Throwable): Boolean {
+        return when (failure) {
+            // An unrecoverable tree-SQL exception ends the search too. Otherwise a recoverable
+            // cause below it would make the whole failure look recoverable to the script.
+            is TreeSqlException,
+            is NoActiveTransactionException -> true
+            // This one is at script level already and must not be translated a second time.
+            is BslException -> true
+            // A script must not recover from an error because a query failure lies beneath it.
+            is Error -> true
+            else -> false
+        }
+    }
 }
